The Trash card on the gallery root always carries the title "Trash", whatever it holds. The number on the card can drop to 0, but an empty bin and a full one still look the same apart from that small figure. Users scanning the grid have to read the count to know whether there is anything to restore or clear.

The card should say plainly when nothing is in the trash, and keep its usual title otherwise. The number shown, the colour, the selection mark and the click and colour-edit behaviour should stay exactly as they are.

Today `invoke` adds three values inline to get the figure it shows: `trashedFolders.size() + count`, then `trashedNotebooks.size()` on top of that. It passes the result to `NotebookScreens.coloredCard` together with the fixed emoji "\ud83d\uddd1" and the fixed title "Trash". Nothing on the card depends on that total except the number itself. So a total of 0 and a total of 7 give the same emoji, the same title and the same colour from `parseColorOr("trash", ...)`. The empty state reaches the user only through a small digit.

I want the title to change with that total. It should stay "Trash" while something is in the bin and read "Trash (empty)" when nothing is. I choose the title because it is the only text on the card that this class decides freely. The count has to stay the real total, since it is what the card has always shown. The colour comes from the user's own choice or the fixed default, and overriding it would fight the colour editor. `extraIcon` is an opaque resource id whose purpose is not spelled out here, so I leave it alone. The emoji could change too, but there is no distinct "empty wastebasket" glyph worth swapping to, and a text label is clearer and better for screen readers.

To make this clean I take the sum out of the composable body and into an instance method, `totalItems()`. It keeps the same order of additions: folders plus count, then notebooks. That way the number passed to `coloredCard` is the same value as before for every input. The existing worked example in the inline comment moves onto that method, because that is where the arithmetic now lives. A second small method, `isEmpty()`, answers the question directly for any caller holding the item. A static `titleFor(int)` maps a total to one of two constants, `TITLE` and `EMPTY_TITLE`. Keeping the strings as package-level constants lets a test compare against them instead of repeating literals. Nothing on the constructor changes, so the `new TrashSectionItem(trashCount, ...)` construction in `FolderListContent` still compiles and behaves the same.

I considered working out the title only in `FolderListContent` and passing it in. But that would widen the constructor, and the caller already hands over every input the decision needs. The item owns the card's appearance, so the choice belongs here.

The boundary needs a decision. `count` arrives as `trashCount` from the caller and is a plain `int`, so nothing in this class stops it from being negative. With empty lists and a count of -1, the total is -1. I treat anything at or below zero as empty, so `titleFor` tests `total <= 0`. A negative figure cannot sensibly mean "there is something to restore", so the empty title fits it. I deliberately do not clamp the number itself. The card keeps showing exactly the sum it shows today, because changing that value is outside this task. `isEmpty()` uses the same `<= 0` test so the two never disagree.

Two examples. With count 4, two trashed folders and one trashed notebook, the present code computes 2 + 4 = 6 and then 1 + 6 = 7, and shows 7 under "Trash". The new code gets 7 from `totalItems()`, `titleFor(7)` returns "Trash", and the card is unchanged. With count 0 and both lists empty, the present code shows 0 under "Trash". The new code still shows 0, but the title becomes "Trash (empty)".

The rest of the composable stays as it is. That covers the colour lookup, the `GalleryCardColors.getCardColor("trash")` selection check, and the remembered `MediaPermissionHandler(store, 3)` guarded by `changedInstance(store)`. It also covers the replaceable group key and the trailing `54, 32` arguments. Only the title argument and the way `total` is obtained change. The header comment describes what the card shows, so I extend it to mention the title switch. Otherwise it would be incomplete about a visible behaviour.

A test does not need composition to pin this down, since the new pieces are plain methods. It should check that `totalItems()` equals count plus both list sizes, including when count is 0 and when the lists are empty. It should check that `titleFor(0)` and `titleFor(-1)` return `EMPTY_TITLE` and that `titleFor(1)` returns `TITLE`. It should also check that `isEmpty()` agrees with `titleFor` for the same item. A case with count 0 but one trashed folder is worth including. It proves that items in the lists alone keep the normal title, which is the case most likely to regress if someone later tests only `count`.

No other code has to change. `coloredCard` already takes a `String` title, and the composer, colour and callback arguments are passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the root Trash card. The count shown adds count to the sizes of trashedFolders and
- * trashedNotebooks. The colour comes from parseColorOr with key "trash" and a fixed default. A
+ * trashedNotebooks (see totalItems). While that total is above zero the card is titled "Trash";
+ * when it is zero or less the title reads "Trash (empty)" so an empty bin is told apart at a
+ * glance. The colour comes from parseColorOr with key "trash" and a fixed default. A
  * colour editor is remembered from settingsStore through MediaPermissionHandler mode 3 and rebuilt
  * only when the store instance changes.
  */
@@ -32,6 +34,12 @@
     public final Action onClick;
     public final SettingsStore settingsStore;
 
+    /** Title used while the trash holds at least one item. */
+    static final String TITLE = "Trash";
+
+    /** Title used when count and both trashed lists add up to zero or less. */
+    static final String EMPTY_TITLE = "Trash (empty)";
+
     public TrashSectionItem(int count, ArrayList trashedFolders, ArrayList trashedNotebooks, Action onClick, SettingsStore settingsStore) {
         this.count = count;
         this.trashedFolders = trashedFolders;
@@ -50,10 +58,8 @@
         if (($changed & 0x11) == 16 && composer$iv.getSkipping()) {
             composer$iv.skipToGroupEnd();
         } else {
-            // Example: count 4, 2 trashed folders and 1 trashed notebook give 2 + 4 = 6, then 1 +
-            // 6 = 7 shown on the card.
-            int total = this.trashedFolders.size() + this.count;
-            total = this.trashedNotebooks.size() + total;
+            int total = totalItems();
+            String title = titleFor(total);
             long defaultColor = ColorKt.fromArgb(0xFF4A4F57L);
             long color = NotebookScreens.parseColorOr("trash", defaultColor);
             Integer extraIcon = 2130968607;
@@ -70,9 +76,31 @@
 
             ActionCallback onEditColor = ActionCallback.of(it$iv);
             composer$iv.endReplaceableGroup(false);
-            NotebookScreens.coloredCard("\ud83d\uddd1", "Trash", total, color, this.onClick, null, extraIcon,
+            NotebookScreens.coloredCard("\ud83d\uddd1", title, total, color, this.onClick, null, extraIcon,
                     isSelected, onEditColor, (L.p_2) composer$iv, 54, 32);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number shown on the card: count plus the sizes of trashedFolders and trashedNotebooks.
+     * Example: count 4, 2 trashed folders and 1 trashed notebook give 2 + 4 = 6, then 1 + 6 = 7.
+     */
+    public final int totalItems() {
+        int total = this.trashedFolders.size() + this.count;
+        return this.trashedNotebooks.size() + total;
+    }
+
+    /** True when the card would be shown with the empty title. */
+    public final boolean isEmpty() {
+        return totalItems() <= 0;
+    }
+
+    /**
+     * Picks the card title for a total. Zero or less, which a stale negative count can produce,
+     * counts as empty; the total itself is still shown unchanged.
+     */
+    static String titleFor(int total) {
+        return total <= 0 ? EMPTY_TITLE : TITLE;
+    }
 }
